Tapping the search field to type or move the cursor can wipe the current query, because the area that counts as the clear icon is only right when the field's surroundings start at the left edge of the screen. In split screen, or inside an inset container, it spreads over ordinary text. Only a touch at the field's right-hand icon should clear the search, wherever the field sits on screen.

The touch listener on searchEditText decides whether an ACTION_DOWN hits the clear icon by comparing event.rawX with binding.searchEditText.right minus totalPaddingRight. These two values use different origins. rawX is measured from the left of the screen, while right is measured from the left of the field's parent. They agree only when that parent starts at screen position 0. Any offset of the window or of an ancestor is added to rawX but not to the threshold, so the clear zone grows leftwards over the text by that same amount.

Take a field with left 16, right 616, and a totalPaddingRight of 48. The present threshold is 568. With the parent at screen position 0, a touch 100 pixels into the field has a rawX of 116 and is correctly left alone. If the window is the right half of a split screen and starts at 1000, the same touch has a rawX of 1116, which passes the check, so clearSearchUi runs and the listener consumes the touch. In that position every touch on the field clears the search, and the user cannot tap into it at all. With the new check the touch has an x of 100 and the threshold is 600 minus 48, which is 552, so it falls through in both layouts. A touch at x 560 still clears in both.

The event passed to a view's touch listener already carries x relative to that view, so comparing event.x with width minus totalPaddingRight keeps both sides in the field's own coordinates. The alternative is to keep rawX and add the field's screen position from getLocationOnScreen. That needs an array and an extra lookup to rebuild a value the event already provides, and it has to be kept consistent with how windows are positioned. I prefer the local coordinates. I put the test into a small private function beside clearSearchUi, so that the reason for avoiding screen coordinates is written down once and the listener reads as a single condition.

The boundary stays inclusive, and when the parent starts at screen position 0 the accepted strip is exactly the present one, because left then cancels out on both sides. The strip is still defined by totalPaddingRight, so it covers the right padding as well as the compound drawable. Only ACTION_DOWN is examined, a hit still returns true, and every other touch still reaches the final return of false. DashboardFragment creates this screen with a plain TabsFragment() call, which is unaffected.

A test should pin down that the result does not depend on where the field is placed. It can lay out the field with a known width and padding, then send ACTION_DOWN events whose raw position is shifted away from their local one, for example by calling offsetLocation on the event. A local x of 100 must leave the query alone, while 552 and 560 must clear it. A value of 551 is worth adding, because it fixes the edge of the zone from the other side.

@@ -128,14 +128,10 @@
 
         // A touch on the clear icon at the right edge of the search field clears the search
         binding.searchEditText.setOnTouchListener { _, event ->
-            if (event.action == MotionEvent.ACTION_DOWN) {
-                // The hit zone is the strip between the field's right edge and its content area,
-                // which includes the compound drawable; returning true consumes the touch, so the
-                // field does not take focus.
-                if (event.rawX >= binding.searchEditText.right - binding.searchEditText.totalPaddingRight) {
-                    clearSearchUi()
-                    return@setOnTouchListener true
-                }
+            // Returning true consumes the touch, so the field does not take focus.
+            if (event.action == MotionEvent.ACTION_DOWN && isOnClearIcon(event)) {
+                clearSearchUi()
+                return@setOnTouchListener true
             }
             // Other touches fall through, so the EditText keeps normal cursor and focus handling.
             return@setOnTouchListener false
@@ -165,6 +161,18 @@
         } else {
             viewModel.filterPatrolSiteSelected.reAssign()
         }
+    }
+
+    /**
+     * Whether a touch delivered to the search field lies in the strip between the field's right
+     * edge and its content area, which includes the compound drawable. Both sides are measured
+     * from the field's own left edge: screen coordinates would also contain the offset of the
+     * window and of every parent, for example in split screen.
+     */
+    private fun isOnClearIcon(event: MotionEvent): Boolean {
+        val field = binding.searchEditText
+        val contentRight = field.width - field.totalPaddingRight
+        return event.x >= contentRight
     }
 
     private fun clearSearchUi() {
